A report cell can be told to stretch over several columns, but there is no way to say that it stretches over several rows. Definitions that need a tall label beside a group of rows have to repeat it or leave blanks.

A report element should be able to carry a row span, given at construction together with the column span or set later. Unset must mean no spanning, as with columns. It should also be possible to ask an element how many columns and rows it takes up and whether it covers a given position. Existing definitions must behave as before.

The element holder describes a cell's extent in one direction only. It has m_colSpan, with a getter and a setter, and a constructor that takes a text, a column span and a format. Nothing in it records a vertical extent, and the class comment confirms the list of values: text, width, height, id, URL, colspan, cell format, binary data, flag. A definition therefore has no place to say that a cell reaches down into the next rows.

The height is the one existing value that might look like a substitute, but it is not one. It is a string size, and REPORTInfo passes it through copyWidth2PdfFormat when it adds a vertical distance. A row span is a count of grid rows, whatever their size. Putting a count into the height would give one field two meanings depending on the type, so I want a separate integer beside the column span.

The convention for the new value is already set by its neighbour. The comment on m_colSpan says it is 0 unless set, and that both report writers treat any value up to 1 as no spanning. I adopt the same rule for rows: the field starts at 0, and 0 and 1 both mean a single row. That way every element built today has a row span that means nothing special, without any constructor having to assign a default.

For construction, I add a variant that takes the column span, the row span and the format in that order. It delegates to the existing column-span constructor and then stores the row span, so the text, column span and format are assigned in one place only. The width stays empty there, as the comment on the existing constructor says it does. I extend that comment to say that the row span stays 0, because a reader choosing between the two should see the difference.

Overload resolution deserves a check, because there is already a constructor with five parameters. That one takes a type and four strings, while the new one has ints in the third and fourth positions. An int is never accepted as a String, and null or a string literal is never accepted as an int, so no call can match both. Calls with four arguments are not affected at all, since the new variant needs five.

Storing the number alone would be thin. Column spans only concern the row the cell stands in, but a row span affects later rows: whoever lays out the next row has to know that some of its columns are already taken. Each consumer would have to work that out from two raw numbers, and each would have to remember that 0 and 1 are equivalent. So I also let the element answer the question itself.

Two small queries give the number of columns and rows taken up, never less than 1. A third takes a row offset and a column offset, counted from the cell's own top left position, and says whether that position lies inside the element. It is built on the first two, so the rule that small values mean one column or one row is written once per direction.

Take a cell built from the text "Total" with a column span of 2 and some format. Today getColSpan returns 2 and there is nothing further to ask. With the new code getColSpan still returns 2, getRowSpan returns 0, and the cell reports two columns and one row. Offset (0, 1) is covered, while (0, 2) and (1, 0) are not.

Now take the same text with a column span of 2 and a row span of 3. Under the present constructors that call does not compile, because no overload accepts two ints followed by a format. Under the new one getRowSpan returns 3, the cell reports two columns and three rows, offset (2, 1) is covered because both numbers are below their limits, and (3, 0) is not because the row offset has reached the count.

I considered normalising inside the accessors, so that getColSpan would return at least 1. That would be a quiet change for existing callers: REPORTInfo reads getColSpan and hands the number on to addContentCell, and an element whose span was never set passes 0 there today. I leave the raw getter alone, make getRowSpan equally raw, and put the adjusted figures in separate methods. Whoever wants the stored value still gets it exactly.

Negative numbers need a decision too. The column span setter stores whatever it is given, and rejecting bad values only for rows would make the pair inconsistent. A negative row span is therefore stored as it is and counts as one row, because it falls under the same up-to-1 rule. A negative offset asks about a position above or to the left of the cell, and the answer to that is simply no.

The comments have to keep up. The note at the top of the file says the column span stays 0 until set, and the same now holds for the row span, so both are named. The class comment lists what an element may hold and gets the new value, plus a sentence saying that an element covers one position unless its spans say more. Left as they are, both would be incomplete.

This gives definitions a place to state the row span, but it does not by itself make a report draw one. The content cell call in REPORTInfo passes the text, column span, format and id, and no row span, so that path ignores the new value until it and the writers are taught to use it. That is a separate step, and it probably needs care in each output format. I state it in the setter's comment, so that nobody sets the value and expects a visible effect at once.

Tests should pin down the defaults first: a cell from the four-argument column-span constructor has a row span of 0 and covers one row. Then the new constructor should be checked for all its values, including an empty width, and the setter for overriding what the constructor gave. For the coverage query I would test the last covered offset and the first uncovered one in each direction, a negative offset, and spans of 0, 1 and -1, which must all behave as a single position.

@@ -2,13 +2,15 @@
  * A plain value holder for one report element: a type code fixed at construction plus the values
  * that type needs, filled in part by the overloaded constructors and in part by the setters. The
  * string fields start as "", so unset texts and sizes read as empty rather than null. The format
- * and the byte data stay null, and the column span stays 0, until they are set.
+ * and the byte data stay null, and the column span and the row span stay 0, until they are set.
  */
 package com.zallador.cis.server.util;
 
 /**
  * One element of a REPORTInfo definition: its type (a REPORTInfo element code) and the values the
- * type needs (text, width, height, id, URL, colspan, cell format, binary data, flag).
+ * type needs (text, width, height, id, URL, colspan, rowspan, cell format, binary data, flag).
+ * An element covers a single position of the table grid unless its column span or row span says
+ * more.
  */
 public class REPORTDataFormat {
 
@@ -26,6 +28,10 @@
      * 0 unless set; both report writers treat any value up to 1 as "no spanning".
      */
     private int m_colSpan;
+    /**
+     * 0 unless set; as with the column span, any value up to 1 means "no spanning".
+     */
+    private int m_rowSpan;
     private REPORTCellFormat m_format;
     private byte[] m_byteData;
     private boolean m_boolParam;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Unlike the width variant, this leaves the width at "" and sets the column span instead.
+     * Unlike the width variant, this leaves the width at "" and sets the column span instead. The
+     * row span stays 0.
      */
     public REPORTDataFormat(int type, String text, int colSpan, REPORTCellFormat format) {
         this(type, text);
@@ -62,6 +69,16 @@
     }
 
     /**
+     * For cells that stretch over several rows: like the column span variant, but sets the row
+     * span as well. The width stays "" here too.
+     */
+    public REPORTDataFormat(int type, String text, int colSpan, int rowSpan,
+            REPORTCellFormat format) {
+        this(type, text, colSpan, format);
+        m_rowSpan = rowSpan;
+    }
+
+    /**
      * Chains through the text-and-width constructor, so text and width are set before height and
      * id.
      */
@@ -119,6 +136,22 @@
         m_colSpan = colSpan;
     }
 
+    /**
+     * Returns the row span exactly as it was set, so 0 if it never was; see getOccupiedRows for
+     * the number of rows the element really takes up.
+     */
+    public int getRowSpan() {
+        return m_rowSpan;
+    }
+
+    /**
+     * Only records the value in the definition; it shows in a report once the code that writes
+     * the cell takes it into account.
+     */
+    public void setRowSpan(int rowSpan) {
+        m_rowSpan = rowSpan;
+    }
+
     public REPORTCellFormat getFormat() {
         return m_format;
     }
@@ -146,4 +179,35 @@
     public void setBoolParam(boolean boolParam) {
         m_boolParam = boolParam;
     }
+
+    /**
+     * Returns the number of grid columns the element takes up: its column span, but never less
+     * than 1.
+     */
+    public int getOccupiedColumns() {
+        return Math.max(1, m_colSpan);
+    }
+
+    /**
+     * Returns the number of grid rows the element takes up: its row span, but never less than 1.
+     */
+    public int getOccupiedRows() {
+        return Math.max(1, m_rowSpan);
+    }
+
+    /**
+     * Tells whether the element covers a position of the table grid. Both offsets count from the
+     * element's own top left position, which is (0, 0) and always covered. When a later row is
+     * laid out, this shows which of its columns are already taken by a cell from above.
+     *
+     * @param rowOffset rows below the element's first row; negative values are never covered
+     * @param colOffset columns right of the element's first column; negative values are never
+     *                  covered
+     * @return true if the position lies within the element's column span and row span
+     */
+    public boolean occupies(int rowOffset, int colOffset) {
+        boolean rowInside = rowOffset >= 0 && rowOffset < getOccupiedRows();
+        boolean colInside = colOffset >= 0 && colOffset < getOccupiedColumns();
+        return rowInside && colInside;
+    }
 }
